Inline control code 2 carries a six-byte sequence with an RGB colour, and the renderer reads that colour and then throws it away. Highlighted text, meaning text drawn with bit 0x100, is filled with whatever colour the Graphics happens to hold. Through drawTextLine that is usually the background colour that was just painted, so the highlight boxes disappear into the background. Code 2 should choose the colour of the highlight boxes for the rest of the text. When no code 2 is present, highlighting should behave exactly as it does now, and the caller's Graphics colour should not change.

In drawText, code 1 builds an RGB value from the three bytes after the code byte and passes it to the font through setColor. Code 2 builds the same kind of value into the scratch variable i, skips the six bytes and does nothing else. The next case that uses i overwrites it, so the colour is lost. Every walker in the class already treats code 2 as a six-byte sequence. The text format reserves a colour slot for it, and the renderer just never acts on it.

The only coloured element drawText produces apart from glyphs is the highlight box, which is drawn when bit 0x100 of align is set. The three highlight blocks, for space, tab and ordinary glyphs, each compute hl and call g.fillRect without setting a colour. The comment in the space case says so directly: "Highlights fill with whatever colour g holds." Now look at drawTextLine. When the same 0x100 bit is set and backgroundColor has a nonzero top byte, it calls g.setColor(style.backgroundColor) and fills the bounds. It then calls drawText, whose highlight fills use that same colour. Take a background of 0xff202020: the box is painted, and every highlight rectangle is then painted on top of it in 0x202020, so nothing shows. Code 2 is the natural way to give highlights their own colour, because it is already parsed and already sits next to code 1, which colours the glyphs.

I considered storing a highlight colour in TextStyle. However, TextStyle is defined elsewhere, and setStyle and copyFrom would all need to learn about a new field. A per-call colour coming from the text also matches how code 1 works: the glyph colour lives in a local, currentColor, and is not written back to the style. So drawText gets two locals, highlightColor and hasHighlightColor. Case 2 fills highlightColor from bytes j+1 to j+3 in the same way case 1 does, sets the flag, and keeps the j += 5 step so the skip stays identical. Once the flag is set, it holds for the rest of the call, across line breaks and alignment changes, just as a colour set by code 1 does.

The three fill blocks are identical apart from the width they use: i for spaces and tabs, and fnt.charWidth(s[j]) for glyphs. Adding a colour switch and restore to each of them would triple the new logic. So I fold them into one helper, fillHighlight. It takes the Graphics, the reusable hl rectangle, the pen position, the width, the line height h, whether the run is continued (cj > 0), and the colour choice. The padding arithmetic stays the same. The first glyph of a run is padded by style.padding on both sides. Later glyphs extend back by letterSpacing and forward by padding. So a 6-pixel glyph with padding 2 at x still gives x - 2 and width 10, and the following one gives x - 1 and width 9. The comment that explained this moves into the helper's doc, rewritten so that it no longer claims fills always use g's colour.

Restoring the colour matters. When code 2 has been seen, the helper reads g.getColor() before setColor and sets that value back after fillRect. Without this, the highlight colour would leak into whatever the caller draws next with the same Graphics. GameMain, for example, draws two drawTextLine calls back to back on one canvas, and InfoBox draws through GameMain.graphics. When code 2 has not been seen, the helper touches no colour at all. The fill then happens exactly as today, in whatever colour g holds. Callers that pass no code 2, which is probably every current caller, see identical output.

A worked example. Take drawTextLine with align 0x100 | 8, backgroundColor 0xff202020, and text consisting of the bytes 2, 0xff, 0xcc, 0x00, 0, 0x3d, then "A". Today the background is filled with 0x202020. Case 2 computes 0xffcc00 into i and discards it. The highlight behind "A" is filled with 0x202020, so it cannot be seen. Under the new lines, case 2 sets highlightColor to 0xffcc00. The fill behind "A" runs with 0xffcc00, and afterwards g holds 0x202020 again. The same text without the leading six bytes gives identical fills before and after the change.

Code 2 can appear in the middle of a line. In that case the glyphs before it keep the old fill behaviour and the ones after it use the new colour, which mirrors code 1. The top byte of the three-byte value is always zero, and that is fine because Graphics.setColor takes RGB. Other behaviour stays as it is: the skip counts, cj being incremented only in the glyph case and only while highlighting, and cjp and firstSpaceExtra. The measuring methods need nothing new, since code 2 already contributes no width or height there. findTextEnd still checks for the 0x3d terminator at i + 5.

A test should draw with 0x100 through a Graphics that records fillRect calls and colours. It should assert that, after a code 2 sequence, each fill happens with the chosen RGB and g's colour afterwards equals its colour before the call. A second case without code 2 should pin down that fills use the pre-set colour and that setColor is never called by the highlight path. The rectangle geometry for a first and a continued glyph is also worth checking, since it now goes through the shared helper.

The header comment still reads correctly, because codes 1 and 2 still span six bytes. The only comment made false by this change is the one in the space case, and it moves into the helper.

@@ -382,6 +382,34 @@
 		}
 	}	
 
+	/**
+	 * Fills the highlight box behind one glyph, space or tab of the given width. The first glyph of
+	 * a run is padded on both sides, and later ones extend back by letterSpacing: width 6 with
+	 * padding 2 gives x - 2 and width 10, and the next glyph gives x - 1 and width 9. When code 2
+	 * has chosen a colour the fill uses it and g's colour is restored afterwards; otherwise the
+	 * fill uses whatever colour g holds.
+	 */
+	void fillHighlight(Graphics g, Rect hl, int x, int y, int width, int h, boolean continued, boolean useColor, int color)
+	{
+		int previous = 0;
+
+		hl.x = x - (continued ? style.letterSpacing : style.padding);
+		hl.y = y - 1;
+		hl.width = width + (continued ? style.padding + style.letterSpacing : (style.padding << 1));
+		hl.height = h + 2;
+
+		if(useColor)
+		{
+			previous = g.getColor();
+			g.setColor(color);
+		}
+
+		g.fillRect(hl.x, hl.y, hl.width, hl.height);
+
+		if(useColor)
+			g.setColor(previous);
+	}
+
 	void drawText(Graphics g, int x, int y, byte[] s, int offset, int len, int align)
 	{
 		GlyphFont fnt = fonts.getFont(style.fontId);
@@ -397,6 +425,8 @@
 		currentColor = style.color;
 		int currentFlags = style.flags;
 		boolean doHighlight = (align & 0x100) != 0;
+		int highlightColor = 0;
+		boolean hasHighlightColor = false;
 		int offX, offY;
 		
 		offX = x + style.bounds.x;
@@ -433,10 +463,14 @@
 					break;
 					
 				case 2:
-					i = 0;
-					i |= (s[j + 1] & 0xff) << 16;
-					i |= (s[j + 2] & 0xff) << 8;
-					i |= (s[j + 3] & 0xff);
+					// Picks the colour for highlight fills from the next three bytes for the rest
+					// of the call; until then fills use whatever colour g holds. j += 5 plus the
+					// loop step skips all six bytes.
+					highlightColor = 0;
+					highlightColor |= (s[j + 1] & 0xff) << 16;
+					highlightColor |= (s[j + 2] & 0xff) << 8;
+					highlightColor |= (s[j + 3] & 0xff);
+					hasHighlightColor = true;
 					j += 5;
 					break;
 
@@ -532,18 +566,7 @@
 					i = fnt.charWidth((byte)32) + spaceExtra + ((cjp > 0) ? 0 : firstSpaceExtra);
 						
 					if(doHighlight)
-					{
-						// Highlights fill with whatever colour g holds. The first glyph of a run
-						// is padded on both sides, and later ones extend back by letterSpacing:
-						// width 6 with padding 2 gives x - 2 and width 10, and the next glyph
-						// gives x - 1 and width 9.
-						hl.x = (int)pos.x - ((cj > 0) ? style.letterSpacing : style.padding);
-						hl.y = (int)pos.y - 1;
-						hl.width = i + ((cj > 0) ? style.padding + style.letterSpacing : (style.padding << 1));
-						hl.height = h + 2;
-
-						g.fillRect(hl.x, hl.y, hl.width, hl.height);
-					}
+						fillHighlight(g, hl, (int)pos.x, (int)pos.y, i, h, cj > 0, hasHighlightColor, highlightColor);
 
 					pos.x += i;
 					cjp++;
@@ -553,14 +576,7 @@
 					i = (style.tabSize * fnt.charWidth((byte)32));
 					
 					if(doHighlight)
-					{
-						hl.x = (int)pos.x - ((cj > 0) ? style.letterSpacing : style.padding);
-						hl.y = (int)pos.y - 1;
-						hl.width = i + ((cj > 0) ? style.padding + style.letterSpacing : (style.padding << 1));
-						hl.height = h + 2;
-
-						g.fillRect(hl.x, hl.y, hl.width, hl.height);
-					}
+						fillHighlight(g, hl, (int)pos.x, (int)pos.y, i, h, cj > 0, hasHighlightColor, highlightColor);
 					
 					pos.x += i;
 					
@@ -575,12 +591,7 @@
 				default:
 					if(doHighlight)
 					{
-						hl.x = (int)pos.x - ((cj > 0) ? style.letterSpacing : style.padding);
-						hl.y = (int)pos.y - 1;
-						hl.width = fnt.charWidth(s[j]) + ((cj > 0) ? style.padding + style.letterSpacing : (style.padding << 1));
-						hl.height = h + 2;
-
-						g.fillRect(hl.x, hl.y, hl.width, hl.height);
+						fillHighlight(g, hl, (int)pos.x, (int)pos.y, fnt.charWidth(s[j]), h, cj > 0, hasHighlightColor, highlightColor);
 						cj++;
 					}
 
